The Synapse loading test only covers responses that are still valid. Both JSON responses are fixed and always expire an hour ahead, so nothing checks what happens once the cached service list or notifications have expired. A client that never refreshed them would still pass. We want coverage for expired data being requested again and the newer content replacing the old, including when only the notifications have expired and the service list is still valid. The check on a cached load should also look at the returned content, not just the number of items.

At present startServer computes one Expires value, an hour ahead of the current time, and passes it to both serve calls. The handler in serve closes over that string and the body, so each resource gives the same answer for the whole test. With this fixture, a test can only ever see the client work with valid data.

The existing test reflects that limit. It loads twice and finds two requests in all, which shows that valid data is served from the cache. That is only half of what an expiry date promises. If the client ignored the date and kept its first answer forever, the test would pass in the same way, because no response in it is ever out of date.

The check on the second load is also weak. It asserts that two items come back, but not which ones. A cache that kept two entries and lost their names or notification texts would satisfy it. Comparing the names with Weather and Music, and the texts of the second item with new and old, still implies the size of two and also covers what the cache hands back.

The cause is in the fixture, so I start there. The handler has to look up its answer when a request arrives, not when the context is created. I keep a map of current responses, each holding an Expires string and a body, and a small function that puts a new response in place. serve stores the initial response and registers the handler, so the two calls in startServer keep their form and the defaults stay the same.

Calling serve a second time for the same path would not work, because HttpServer.createContext throws IllegalArgumentException when a context already exists for that path. Removing and recreating the context would avoid the exception, but it adds steps that have nothing to do with the behaviour under test. A second server would be worse, since the client would then need a new address halfway through a test.

I key the map by the last segment of the path, so tests can say show.json or service_notifications.json without repeating the full path. The two resources differ in that segment, so they cannot collide. The existing assertion on the first request already identifies the list by show.json, so the name is familiar in this class.

The handler runs on a server thread while the test replaces responses on its own thread, so the map is a ConcurrentHashMap. The requests list already has its additions guarded by synchronized, and the new per-resource count takes the same lock. That count strips the query string before comparing, because the list request carries a menu_name parameter after show.json.

The date formatting moves into a function that takes a number of hours, which may be negative. If the clock reads 12:00 GMT, a value of 1 gives 13:00 GMT, as the present code does, and a value of -1 gives 11:00 GMT. A full hour in the past leaves no doubt about rounding, since the format only has whole seconds. It also spares the test from sleeping until a short expiry runs out.

The main new case starts with a list that holds only Music and one notification, both already expired. After the first load, the server switches to Music and Sports with two notifications, valid for an hour. The second load should return both names and the texts new and old, and each resource should have been requested twice. A third load should then add nothing to the total of four, which shows that the refreshed answer is cached in its turn. Under the present fixture, the same sequence of loads could only end at two requests.

The second case leaves the list valid and lets only the notifications expire. After the second load I expect one request for the list and two for the notifications, with 9 as the last notification ID. This pins down that the two expiry dates are kept apart. The client probably stores them separately, because each response carries its own header, but that still has to be checked against the loading code. The newer notifications include the earlier IDs 5 and 7, so the expected texts hold whether the client replaces the old ones or merges them.

I do not assert what the first load returns for notifications that arrive already expired. Showing them once or dropping them could both be defended, and the purpose here is the refresh. For the list, I do assert that the first load returns Music, because a list that has just been downloaded should reach the callback even if it must not be reused later. After the refresh, ServiceListCacheManager should hold two items, so the stored copy is checked as well as the delivered one.

One consequence needs attention. The class now runs startServer once per test, each time with a new port, so the client must read the server address on each load and not keep the first one. It probably does, since the setup sets the address through a system property, but any static state in the client would show up here and should be checked. The header comment also has to change, because the JSON is no longer fixed and there is more than one test.

@@ -1,8 +1,9 @@
 /*
- * Starts a JDK HttpServer on a loopback port chosen by the system, serving fixed JSON for the
- * service list and the notifications with an Expires header an hour ahead, and sets
+ * Starts a JDK HttpServer on a loopback port chosen by the system, serving JSON for the service
+ * list and the notifications with an Expires header an hour ahead, until a test puts another
+ * response in place, and sets
  * newspass.server to its address. load calls Synapse.loadList and idles the main looper until the
- * callback delivers a list or ten seconds pass. The test checks the parsed items, what
+ * callback delivers a list or ten seconds pass. The tests check the parsed items, what
  * ServiceListCacheManager holds afterwards and the requests the server received.
  */
 package com.sybedor.synapse.kddi.android.library
@@ -27,6 +28,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -39,13 +41,14 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val requests = mutableListOf<String>()
 
+    private class Response(val expires: String, val body: String)
+
+    /** The current response of each resource, by the last segment of its path. */
+    private val responses = ConcurrentHashMap<String, Response>()
+
     @Before
     fun startServer() {
-        // An HTTP date one hour (3,600,000 ms) ahead, in GMT, in the form that the Expires header
-        // uses.
-        val expires = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
-            .apply { timeZone = TimeZone.getTimeZone("GMT") }
-            .format(Date(System.currentTimeMillis() + 3600_000))
+        val expires = httpDate(1)
         serve("/synapse/api/kddi/service_lists/show.json", expires,
             """{"service_list_items":[{"id":1,"name":"Weather","package_name":"jp.example.weather","dark_icon_url":"http://icon/1"},""" +
                 """{"id":2,"name":"Music","package_name":"jp.example.music"}]}""")
@@ -56,11 +59,25 @@
         SynapseConfig.setMenuName("NewsPass")
     }
 
+    /** A date in GMT in the form that the Expires header uses; negative hours lie in the past. */
+    private fun httpDate(hoursAhead: Int): String =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH)
+            .apply { timeZone = TimeZone.getTimeZone("GMT") }
+            .format(Date(System.currentTimeMillis() + hoursAhead * 3600_000L))
+
+    /** Sets what the server answers for the resource from the next request on. */
+    private fun respond(resource: String, expires: String, body: String) {
+        responses[resource] = Response(expires, body)
+    }
+
     private fun serve(path: String, expires: String, body: String) {
+        val resource = path.substringAfterLast('/')
+        respond(resource, expires, body)
         server.createContext(path) { exchange ->
             synchronized(requests) { requests.add(exchange.requestURI.toString()) }
-            val bytes = body.toByteArray()
-            exchange.responseHeaders.add("Expires", expires)
+            val response = responses.getValue(resource)
+            val bytes = response.body.toByteArray()
+            exchange.responseHeaders.add("Expires", response.expires)
             // The exact body length is sent, so the client reads a fixed-length response.
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -71,6 +88,10 @@
     fun stopServer() {
         server.stop(0)
         System.clearProperty("newspass.server")
+    }
+
+    private fun requestCount(resource: String): Int = synchronized(requests) {
+        requests.count { it.substringBefore('?').endsWith("/$resource") }
     }
 
     private fun load(): List<SynapseAppItem> {
@@ -101,8 +122,51 @@
         assertTrue(requests[0].endsWith("show.json?menu_name=NewsPass"))
 
         // the second load takes the list and notifications from the cache
-        assertEquals(2, load().size)
+        val cached = load()
+        assertEquals(listOf("Weather", "Music"), cached.map { it.appName })
+        assertEquals(listOf("new", "old"), cached[1].notificationTextList)
         // Still two requests in all, so the first load made both and the second load made none.
         assertEquals(2, requests.size)
     }
+
+    @Test
+    fun expiredResponsesAreRequestedAgain() {
+        respond("show.json", httpDate(-1),
+            """{"service_list_items":[{"id":2,"name":"Music","package_name":"jp.example.music"}]}""")
+        respond("service_notifications.json", httpDate(-1),
+            """{"service_notifications":[{"id":5,"service_id":2,"text":"old"}]}""")
+        assertEquals(listOf("Music"), load().map { it.appName })
+
+        respond("show.json", httpDate(1),
+            """{"service_list_items":[{"id":2,"name":"Music","package_name":"jp.example.music"},""" +
+                """{"id":3,"name":"Sports","package_name":"jp.example.sports"}]}""")
+        respond("service_notifications.json", httpDate(1),
+            """{"service_notifications":[{"id":5,"service_id":2,"text":"old"},{"id":7,"service_id":2,"text":"new"}]}""")
+        val items = load()
+        assertEquals(listOf("Music", "Sports"), items.map { it.appName })
+        assertEquals(listOf("new", "old"), items[0].notificationTextList)
+        assertEquals(2, ServiceListCacheManager(context).serviceList.serviceListItems.size)
+        assertEquals(2, requestCount("show.json"))
+        assertEquals(2, requestCount("service_notifications.json"))
+
+        // The refreshed responses are valid for an hour, so a third load makes no request.
+        assertEquals(2, load().size)
+        assertEquals(4, requests.size)
+    }
+
+    @Test
+    fun expiredNotificationsAreRequestedWithoutTheList() {
+        respond("service_notifications.json", httpDate(-1),
+            """{"service_notifications":[{"id":5,"service_id":2,"text":"old"}]}""")
+        assertEquals(2, load().size)
+
+        respond("service_notifications.json", httpDate(1),
+            """{"service_notifications":[{"id":5,"service_id":2,"text":"old"},""" +
+                """{"id":7,"service_id":2,"text":"new"},{"id":9,"service_id":2,"text":"newest"}]}""")
+        val music = load()[1]
+        assertEquals(listOf("newest", "new", "old"), music.notificationTextList)
+        assertEquals(9, music.lastNotificationId)
+        assertEquals(1, requestCount("show.json"))
+        assertEquals(2, requestCount("service_notifications.json"))
+    }
 }
